On the SMS code step the confirm button is always live. Tapping it with nothing typed still sends an approval, and a quick second tap sends the same code again. The code can only be submitted with that button, and after a rejection the wrong digits must be deleted by hand. Confirming should be possible only with a code typed and no answer pending for it. The keyboard's Done key should submit as well. After a rejection the field should be focused with the old code selected, so that typing replaces it. Changing the code must always allow another try.

The confirm button's click handler reads the field and hands whatever it finds to presenter.approve. Nothing looks at the text first and nothing remembers that a call has already gone out. The button gets its label and its listener and is then left alone, so its state says nothing about whether confirming makes sense.

Two inputs show the effect. With an empty field, a tap today calls approve(""), a request that has probably no chance of succeeding. With "4821" typed and two quick taps, approve("4821") runs twice, and since a success leads on to the next screen, the second answer can arrive when the step is already finished. With the new behaviour the empty field keeps the button disabled and nothing is sent, and "4821" goes out once, because the first tap disables the button before the presenter is called. Three spaces count as empty too.

The rule has to sit in one function that both the button and the keyboard go through. Disabling the button alone would be enough for taps, but Done on the keyboard does not care whether a button elsewhere is enabled. So submitCode checks for a pending answer and a blank code itself, and returns whether it sent anything. The code is passed on exactly as typed, as it is now; I do not trim it, because what the presenter receives for a real code should not change here.

That return value also settles what the keyboard does. If the editor listener does not consume Done, the platform closes the keyboard, which is right after a code has gone out. If nothing was sent, the listener consumes the action and the keyboard stays open for the user to go on typing. I set the field's IME action to Done in code so that the key is offered. This replaces any IME options from the layout, so the layout should be checked for flags worth keeping.

The risky part is the pending flag: a button that stays disabled for good is worse than a double tap. The view hears about an answer through showDeviceDisabled and hideDialog, and both release the flag. I expect hideDialog to run after every request, failures included, but that still has to be checked in the presenter. As a safeguard, any change to the text releases the flag as well, so the user always has a way to try again. The price is that someone who edits the code while an answer is outstanding can send a second, different one, and I accept that. Disabling the field during the call would close that gap but take the safeguard away.

For a rejected code I considered emptying the field. Selecting its content is gentler: the next digit replaces everything, while a user who sees a single wrong digit can still place the cursor and correct it. It also destroys nothing if the user has begun a new code before the rejection arrives, although the selection would then cover those new digits. The default error still comes first and the screen stays open, as today.

The view's lifetime matters because hideDialog now touches widgets. It may run after onDismiss has moved the user on, and by then the synthetic properties can be null. The functions that handle answers therefore use safe calls on the button and the field. submitCode does not need them, since it only runs from a widget that exists. When a view is created, the flag starts as false and the button is set from the current text. A field whose text is restored later triggers the text watcher, which sets the button again.

Nothing changes for whoever opens this step. TrustedDevicesActivity builds the fragment through newInstance with an operation id, a starting point, an empty name and true, and none of that is involved here. The comment at the top of the source says that the confirm button passes on the code, so it has to mention the keyboard as well, and the comment on rejection should describe the selected field.

Tests should use a fake presenter and pin down that an empty or blank field never reaches approve, by button or by Done, and that two taps on "4821" give one call. They should also check that the button is enabled again after hideDialog, after showDeviceDisabled and after a text change with neither callback. One more case should call showDeviceDisabled with "4821" in the field and expect focus, the text intact and a selection from 0 to 4. A last one should call hideDialog after the view is destroyed and expect no crash from the button update.

@@ -1,14 +1,18 @@
 /*
  * Runs the SMS code step that approves one operation, then sends the user on to the next screen.
- * newInstance stores four arguments. The confirm button passes the typed code to
- * DeviceModel.approve. On success the presenter calls setTrustSwitch and then onDismiss. onDismiss
+ * newInstance stores four arguments. The confirm button and the keyboard's Done key pass the typed
+ * code to DeviceModel.approve, once per answer and never blank. On success the presenter calls
+ * setTrustSwitch and then onDismiss. onDismiss
  * picks the next screen from the host activity: the trusted devices list, or in the easy-methods
  * flow the fingerprint screen, the PIN screen or the end of authorization.
  */
 package ge.lb.mobilebank.presentation.main.settings.trusted_devices.contract
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.feature.base.BaseFragment2
 import ge.lb.mobilebank.R
 import ge.lb.mobilebank.presentation.main.authorization_easy_methods.AuthorizationEasyMethodsActivity
@@ -36,17 +40,37 @@
             }
     }
 
+    // True from sending a code until its answer arrives or the text changes.
+    private var approvalPending = false
+
     override fun layoutId(): Int = R.layout.fragment_device_otp
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnDeviceOtpConfirm.setText(R.string.continue_text)
-        btnDeviceOtpConfirm.setOnClickListener { presenter.approve(etDeviceOtpCode.text.toString()) }
+        btnDeviceOtpConfirm.setOnClickListener { submitCode() }
+        etDeviceOtpCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Left unconsumed, Done closes the keyboard; with nothing sent it stays open for typing.
+        etDeviceOtpCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+        etDeviceOtpCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updatePending(false)
+        })
+        updatePending(false)
         presenter.attach(this)
     }
 
-    // A rejected approval ends in the base fragment's default error and leaves the screen open.
-    override fun showDeviceDisabled() = showDefaultError()
+    // A rejected approval ends in the base fragment's default error and leaves the screen open,
+    // with the old code selected so that typing replaces it.
+    override fun showDeviceDisabled() {
+        showDefaultError()
+        updatePending(false)
+        etDeviceOtpCode?.requestFocus()
+        etDeviceOtpCode?.selectAll()
+    }
 
     /**
      * The device the code approved is trusted: the easy methods' steps read that from their
@@ -61,7 +85,25 @@
     // An absent argument gives an empty string, never null.
     override fun getSelectedDeviceId(): String = arguments?.getString("operation_id", "") ?: ""
 
-    override fun hideDialog() = hideLoading()
+    override fun hideDialog() {
+        hideLoading()
+        updatePending(false)
+    }
+
+    /** Sends the typed code unless it is blank or an answer is pending; returns whether it did. */
+    private fun submitCode(): Boolean {
+        val code = etDeviceOtpCode.text.toString()
+        if (approvalPending || code.isBlank()) return false
+        updatePending(true)
+        presenter.approve(code)
+        return true
+    }
+
+    // An answer can arrive after the view is gone, hence the safe calls.
+    private fun updatePending(pending: Boolean) {
+        approvalPending = pending
+        btnDeviceOtpConfirm?.isEnabled = !pending && !etDeviceOtpCode?.text.isNullOrBlank()
+    }
 
     override fun onDismiss() {
         (activity as? TrustedDevicesActivity)?.showTrustedDevices()
